The QA form for choosing the backend base URL and the mobile API URL can no longer be reached: the activity always goes straight to the start screen. Testers need a way to ask for the form when they launch it, and to hand over a URL for either input so that long addresses need not be typed on a device. Reset should discard handed-over URLs and bring back the usual values. Launches that do not ask for the form must behave as they do today, and builds that are not debuggable must ignore the request.

The comment in `onCreate` says that the QA form is bypassed, and the code agrees: after `super.onCreate` it calls `goToApp()` without any condition. `goToApp()` starts the start screen and then calls `finish()`. So `initScreen()`, which sets the form's layout, binds its views and prefills it, is never reached from `onCreate`. The form is still written out in full, but no launch of this activity displays it.

The bypass itself is a sensible default, because most launches only want the app. What is missing is a way for the launching side to choose otherwise. Going back to an unconditional `initScreen()` would put the form in front of everybody, and a hard-coded switch would need a rebuild each time a tester wants it. The decision belongs to a single launch, so I put it in the intent, which is where an activity normally receives its options.

I add a boolean extra, `qa_show_form`, that is read with a default of `false`. An intent from `createIntent` carries no such extra, so `isFormRequested()` returns `false` and `onCreate` still ends in `goToApp()`. With the extra set to `true` on a debuggable build, the present code opens the start screen regardless, whereas the new code calls `initScreen()` and the form stays up until the tester acts on it.

The form can redirect the app to another backend, so it should not appear in a build meant for ordinary users. `isDebuggableBuild()` tests `ApplicationInfo.FLAG_DEBUGGABLE` in the flags of the running application, and `isFormRequested()` needs both that flag and the extra. I prefer the platform flag to a build constant because it needs nothing from the build configuration. If the QA builds are made without the debuggable flag, this condition will have to be revisited, and that still has to be checked.

Once the form can be opened from an intent, it is natural to let the same intent carry the URLs. Typing two long addresses on a phone keyboard is slow and easy to get wrong. I add two optional string extras, `qa_base_url` and `qa_mobile_api_url`, one for each input. They are independent, so a tester can suggest a base URL and leave the mobile API URL at whatever the form would normally show.

Suggestions are put in by a separate step, `applySuggestedUrls()`, which runs after `prefillUiData()` in `initScreen()`. The alternative is to make the extras a further fallback inside `prefillUiData()`. However, `onResetClicked()` calls that same function, so Reset would bring the suggestion back, and the tester could not see the saved or current values without relaunching. With two steps, opening the form shows the suggestion and Reset returns to the usual values, and `prefillUiData()` itself needs no change.

The order of the two steps matters. Both write to the same `EditText` fields, so the later one wins, and `bindUI()` has to come first because the fields are `lateinit`. I say this in a comment next to the calls, because swapping them would still compile and would silently replace every suggestion with the prefilled value.

An extra can hold surrounding whitespace or nothing at all. `showSuggestedUrl` trims the value and returns early when the result is null or empty, so a blank suggestion never wipes out a useful prefilled URL. For example, if `qa_base_url` is two spaces, the base URL input keeps the value from `prefillUiData()`; if it is `abc` with a space on each side, the input shows `abc` with the cursor at the end. Under the present lines neither value has any effect, since the start screen opens at once.

I do not check the suggested text for being a valid URL when the form opens. Save validates both inputs before it stores anything, as the file's header states, so a bad suggestion such as `abc` should be treated exactly like the same text typed by hand. Rejecting it earlier would hide from the tester what was actually handed over. Nor does a suggestion take effect by itself: it is only text in the input until Save is pressed, and Skip goes on without it.

Rotation deserves a thought, because the activity is normally recreated with the same intent. `onCreate` then asks `isFormRequested()` again and gets the same answer, so the form comes back. The suggestion is applied again too, but the framework restores the text of an input with an id after `onCreate` has finished. The inputs probably have ids and default state saving, so what the tester typed, or the result of a Reset, should survive.

For callers inside the app I add `createFormIntent`, which builds on `createIntent` and sets all three extras, with both URLs defaulting to null. A null URL reads back as null and is skipped. `createIntent` keeps its signature and result. The start screen calls `switchBackendIfNeeded` with itself and a lambda that reads its own extra, and that signature stays as it is too. The extra names are private constants, with a comment asking to keep their values stable, because testers may type them in a shell command. Whether a shell may start this activity depends on how it is declared in the manifest, which has to be checked.

Tests on a debuggable build should pin down that an intent without extras still opens the start screen and finishes the activity, and that `createFormIntent(context)` shows the form with the usual values. With only `baseUrl` given, that input should show the trimmed suggestion while the other keeps its prefilled value, and a blank suggestion should change nothing. After Reset, the suggestion should be gone. One more case should clear the debuggable flag and confirm that a request for the form is ignored.

@@ -1,15 +1,19 @@
 /*
  * Hosts a QA form for choosing the backend base URL and the mobile API URL before the app starts.
- * Both inputs are prefilled from saved QA preferences, or from the URLs currently in use when
- * nothing is saved. Save validates both URLs, stores them, pushes them into the running app and
- * opens the start screen. Skip opens the start screen without changes, and Reset reloads the
- * prefilled values. The views must be bound before any prefill or save runs, because both read the
+ * The form is shown only when the launching intent asks for it and the build is debuggable; in
+ * every other case the start screen opens straight away. Both inputs are prefilled from saved QA
+ * preferences, or from the URLs currently in use when nothing is saved, and the intent may suggest
+ * a URL for either input, which then replaces the prefilled one. Save validates both URLs, stores
+ * them, pushes them into the running app and opens the start screen. Skip opens the start screen
+ * without changes, and Reset drops the suggestions and reloads the saved or current values. The
+ * views must be bound before any prefill, suggestion or save runs, because all of them read the
  * lateinit fields.
  */
 package com.tortevo.mobile.start_qa
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.os.Bundle
 import android.widget.EditText
 
@@ -41,8 +45,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The QA form is bypassed; the app starts straight away.
-        goToApp()
+        // The QA form is shown only on request; otherwise the app starts straight away.
+        if (isFormRequested()) {
+            initScreen()
+        } else {
+            goToApp()
+        }
     }
 
     /**
@@ -53,6 +61,8 @@
         setContentView(R.layout.activity_qa_start)
         bindUI()
         prefillUiData()
+        // Suggestions come last, because they replace the prefilled values.
+        applySuggestedUrls()
     }
 
     private fun bindUI() {
@@ -103,6 +113,7 @@
     }
 
     private fun onResetClicked() {
+        // Suggested URLs are not applied again, so Reset leads back to the saved or current values.
         prefillUiData()
     }
 
@@ -131,6 +142,30 @@
         mobileApiUrlEditText.error = null
     }
 
+    private fun applySuggestedUrls() {
+        baseUrlEditText.showSuggestedUrl(EXTRA_BASE_URL)
+        mobileApiUrlEditText.showSuggestedUrl(EXTRA_MOBILE_API_URL)
+    }
+
+    /**
+     * A missing or blank suggestion leaves the prefilled value in place. The text is not validated
+     * here, because Save checks it like any typed value.
+     */
+    private fun EditText.showSuggestedUrl(extraName: String) {
+        val suggestedUrl = intent.getStringExtra(extraName)?.trim()
+        if (suggestedUrl.isNullOrEmpty()) {
+            return
+        }
+        setText(suggestedUrl)
+        setSelectionInTheEnd()
+    }
+
+    private fun isFormRequested(): Boolean =
+            isDebuggableBuild() && intent.getBooleanExtra(EXTRA_SHOW_FORM, false)
+
+    private fun isDebuggableBuild(): Boolean =
+            (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+
     private fun goToApp() {
         startActivity(StartActivity.createIntentFromQaTools(this))
         // finish removes this screen, so Back from the start screen does not return to it.
@@ -138,7 +173,25 @@
     }
 
     companion object {
+        // Testers may type these names in a shell command, so their values should stay stable.
+        private const val EXTRA_SHOW_FORM = "qa_show_form"
+        private const val EXTRA_BASE_URL = "qa_base_url"
+        private const val EXTRA_MOBILE_API_URL = "qa_mobile_api_url"
+
         fun createIntent(context: Context) = Intent(context, QAToolsActivity::class.java)
+
+        /**
+         * Asks for the QA form, which only a debuggable build shows; any other build starts the app.
+         * A URL left null keeps the usual prefilled value of its input.
+         */
+        fun createFormIntent(
+                context: Context,
+                baseUrl: String? = null,
+                mobileApiUrl: String? = null
+        ): Intent = createIntent(context)
+                .putExtra(EXTRA_SHOW_FORM, true)
+                .putExtra(EXTRA_BASE_URL, baseUrl)
+                .putExtra(EXTRA_MOBILE_API_URL, mobileApiUrl)
 
         @JvmStatic
         fun switchBackendIfNeeded(
